In the account action reducer, the work-experience form is hard to follow. Its branch mixes deciding what an action means with building every load, save and delete inline, using locals that differ only by a number, so checking or changing one load means reading past all the others. I want that branch to read as a short overview of actions, with each data operation understandable on its own. Results, their order, loading signals and error handling must stay as they are. Opening a blank form, which uses no use case, should also stop depending on the owner's type.

The work-experience case does two jobs in one stretch of code. It recognises the event, and for every event that needs data it also casts the owner, calls a use case, picks a mapper or collector index, puts a loading start in front where there is one, and attaches an ErrorEmitter with its own index. Each of these steps is simple, but they are repeated for previous data, start years, end years, industries, sending, deleting, job categories, specializations and job levels.

The cost shows in the names. Although each block has its own scope, the locals are numbered through the whole case, as formViewModel2, formViewModel3 and so on up to formViewModel10, and flow1 up to flow9. The numbers carry no meaning. A slip such as calling the wrong use case in a block is easy to make and hard to spot, since the neighbouring block looks almost identical.

The indices make this worse. The start-year load uses collector 2 and error 8, the end-year load uses collector 0 and error 6, and industries use collector 1 and error 7. Those pairs sit six apart, but the IndexedFlowMapper pairs do not keep that offset, so the best protection is being able to look at one operation with its explanation right beside it. Today that explanation sits above a condition, sometimes covering two blocks at once, as the comment on the years does.

I give each data operation of this form its own private method, and leave the case as a list of conditions that either answer directly or return one of those methods' results. The conditions stay in their present order, and the equality checks on LoadEvents.initialLoad and LoadEvents.refreshLoad stay as they are. The comments that explain a load move to the method that performs it, so they describe exactly what is under them.

I consider moving the whole case into one method instead. That would shorten invoke, but the new method would be as long as the case is now and would keep all the numbered locals, because the blocks would move over unchanged. Separating by operation is what removes the numbering, since each method can simply call its locals useCases and flow.

I also consider one shared wrapper that takes a loading start, a mapped flow and an error index. It looks tempting because the shape repeats, but it does not hold everywhere: the two year loads have no loading start at all, and the others alternate between IndexedFlowMapper and FilteredFlowCollector. A wrapper would hide the one thing a reader wants to compare, namely which start, which index and which error belong together. I prefer to keep the full construction visible in each method.

The repeated owner cast does deserve a single home. A small accessor casts the owner to FormViewModel and returns its addWorkExperienceUseCase, whose type the sending code already names as WorkExperienceUseCases. I do not store that value in the constructor. FormViewModel creates this reducer by passing itself with kind 1, and its own fields may not all be assigned at that moment, so reading the bundle when an action arrives is the safe choice and matches what happens now.

Previous data is the case with a fork. With previousDataId equal to 7, the present code unboxes 7, calls loadWorkExperienceDetailUseCase with it, puts PreviousDataLoadingStart in front of IndexedFlowMapper 5 and guards the pair with ErrorEmitter 9. After the change the same event produces the same call with 7 and the same three pieces with 5 and 9. With a null id, both versions emit one OnPreSelectedDataFetched holding the blank detail, whose literals include two "-1" strings, an empty list and two "0" strings, in the same positions.

There is one small difference on that null path. Today the owner is cast to FormViewModel before the id is examined, so a reducer of kind 1 built with some other owner fails with ClassCastException even though the blank detail needs nothing from the owner. In the new form the accessor is reached only once an id is known to be present, so the blank detail no longer depends on the owner. A reducer built with a proper FormViewModel sees no difference.

Sending has the other fork. A param whose id is 12 goes to updateWorkExperienceUseCase today, with UpdateLoadingStart, mapper 6 and error 10; a param whose id is null goes to saveWorkExperienceUseCase, with AddLoadingStart, mapper 0 and error 1. I keep that decision in one short method and let updating and saving each have a method of their own. For 12 and for null the same use case receives the same param object, and the same indices apply.

The methods take the typed event wherever they read a field from it, rather than the bare field. The hint fields, jobCategoryId and workExperienceId are passed straight into constructors or execute calls, so handing over the event avoids restating their types in a signature. Job categories and job levels take no argument, because both use cases are called with null.

The methods return Object, as invoke itself does. One of them returns either a guarded flow or the result of FlowBuilderKt.flowOf, and nothing inside the reducer needs a narrower type than the one it already hands back. Because sending, start years and previous data also exist as education actions under fully qualified names, I put the form into the method names where confusion is likely. The parameter types resolve to the imported work-experience classes, so an education action cannot be passed by mistake.

The comment that opens the case has to change with this. It still needs to say that use cases come from addWorkExperienceUseCase and that no index is reused, but it should also tell the reader where the data operations are. The note about initialLoad and refreshLoad can stay where it is, since it explains how the conditions match, and its mapper numbers 2 and 3 remain correct.

A test should build the reducer with kind 1 and drive each event through invoke, checking which use case is called, with which argument, and what is emitted first. The important pairs are previous data with an id and without one, and sending with an id and without one. The year loads should be pinned as having no loading result in front, since that is the exception most likely to be smoothed away later. One further case should use an unrelated owner with a null previousDataId and expect the blank detail, while the same owner with an id still fails on the cast.

@@ -183,9 +183,11 @@
                 // Reached by any PersonalDataIntent that is neither a ResetIntent nor a
                 // SubmitIntent.
                 throw new NoWhenBranchMatchedException();
-            // Work-experience form. Every use case comes from the owner's addWorkExperienceUseCase
-            // bundle, and each data-loading action gets its own mapper or collector index and its
-            // own ErrorEmitter index; none is reused within this branch.
+            // Work-experience form. Actions that need a use case are handed to the private methods
+            // after invoke, one per load, save or delete; the others are answered right here. Every
+            // use case comes from the owner's addWorkExperienceUseCase bundle, and each of those
+            // methods has its own mapper or collector index and its own ErrorEmitter index; none
+            // is reused within this form.
             case 1:
                 FormState formState = (FormState) obj;
                 WorkExperienceEvent workExperienceEvent = (WorkExperienceEvent) obj2;
@@ -198,51 +200,16 @@
                     return FlowBuilderKt.flowOf(RetryEvent.INSTANCE);
                 }
                 if (workExperienceEvent instanceof FetchPreviousData) {
-                    FormViewModel formViewModel = (FormViewModel) this.owner;
-                    Integer previousDataId = ((FetchPreviousData) workExperienceEvent).previousDataId;
-                    // With an id, the stored detail is loaded and mapped by IndexedFlowMapper 5.
-                    // Without one, a blank detail is emitted at once, so the form still receives
-                    // an OnPreSelectedDataFetched result.
-                    if (previousDataId != null) {
-                        // Unboxing cannot throw here because the check above excluded null.
-                        int intValue = previousDataId;
-                        Flow flow1 = formViewModel.addWorkExperienceUseCase.loadWorkExperienceDetailUseCase.execute(intValue);
-                        return new a0_2(
-                                new y_2(new PreviousDataLoadingStart(null), new IndexedFlowMapper(flow1, 5)),
-                                new ErrorEmitter(9, null));
-                    }
-                    // The placeholder's fields are fixed literals, including the "-1" and "0"
-                    // strings and an empty list, passed positionally in the constructor's
-                    // parameter order.
-                    WorkExperienceDetail detail = new WorkExperienceDetail("", 0, "", "", "", "", "", "-1",
-                            "-1", EmptyList.INSTANCE, "0", "", "0", "");
-                    return FlowBuilderKt.flowOf(new OnPreSelectedDataFetched(detail));
-                }
-                // Start and end years have no loading-start emitter in front. The use case flow
-                // goes straight into FilteredFlowCollector with the event's hint: index 2 for
-                // start years, index 0 for end years.
+                    return loadPreviousWorkExperience((FetchPreviousData) workExperienceEvent);
+                }
                 if (workExperienceEvent instanceof FetchStartYear) {
-                    FormViewModel formViewModel2 = (FormViewModel) this.owner;
-                    Flow flow2 = formViewModel2.addWorkExperienceUseCase.loadStartYearUseCase.execute(null);
-                    return new a0_2(
-                            new FilteredFlowCollector(flow2, ((FetchStartYear) workExperienceEvent).startYearHint, 2),
-                            new ErrorEmitter(8, null));
+                    return loadWorkStartYears((FetchStartYear) workExperienceEvent);
                 }
                 if (workExperienceEvent instanceof FetchEndYears) {
-                    FormViewModel formViewModel3 = (FormViewModel) this.owner;
-                    Flow flow3 = formViewModel3.addWorkExperienceUseCase.loadEndYearUseCase.execute(null);
-                    return new a0_2(
-                            new FilteredFlowCollector(flow3, ((FetchEndYears) workExperienceEvent).hint, 0),
-                            new ErrorEmitter(6, null));
-                }
-                // Unlike years, industries emit IndustriesLoadingStart before the list, which is
-                // filtered against the event's hint by FilteredFlowCollector 1.
+                    return loadWorkEndYears((FetchEndYears) workExperienceEvent);
+                }
                 if (workExperienceEvent instanceof FetchIndustries) {
-                    FormViewModel formViewModel4 = (FormViewModel) this.owner;
-                    FetchIndustries fetchIndustries = (FetchIndustries) workExperienceEvent;
-                    Flow flow4 = formViewModel4.addWorkExperienceUseCase.loadIndustry.execute(null);
-                    FilteredFlowCollector filtered = new FilteredFlowCollector(flow4, fetchIndustries.hint, 1);
-                    return new a0_2(new y_2(new IndustriesLoadingStart(null), filtered), new ErrorEmitter(7, null));
+                    return loadIndustries((FetchIndustries) workExperienceEvent);
                 }
                 // Emits FetchJobLevelsEvent as a one-item result; no use case is called.
                 if (workExperienceEvent instanceof NavigateBackEvent) {
@@ -260,35 +227,11 @@
                     return FlowBuilderKt.flowOf(new BackPressedState(backPressed.detail,
                             backPressed.title, backPressed.message));
                 }
-                // One action covers both add and edit. A non-null param.id routes to
-                // updateWorkExperienceUseCase (mapper 6, error 10); a null id routes to
-                // saveWorkExperienceUseCase (mapper 0, error 1). Each path is preceded by its own
-                // loading start. Example: a param with id 12 updates record 12, while the same
-                // param with id null creates a new one.
                 if (workExperienceEvent instanceof SendFormData) {
-                    FormViewModel formViewModel5 = (FormViewModel) this.owner;
-                    WorkExperienceParam param = ((SendFormData) workExperienceEvent).param;
-                    Integer id = param.id;
-                    WorkExperienceUseCases useCases = formViewModel5.addWorkExperienceUseCase;
-                    if (id != null) {
-                        Flow flow5 = useCases.updateWorkExperienceUseCase.execute(param);
-                        return new a0_2(
-                                new y_2(new UpdateLoadingStart(null), new IndexedFlowMapper(flow5, 6)),
-                                new ErrorEmitter(10, null));
-                    }
-                    Flow flow5 = useCases.saveWorkExperienceUseCase.execute(param);
-                    return new a0_2(
-                            new y_2(new AddLoadingStart(null), new IndexedFlowMapper(flow5, 0)),
-                            new ErrorEmitter(1, null));
-                }
-                // Deletion passes only the event's workExperienceId to the use case and is mapped
-                // by IndexedFlowMapper 1.
+                    return submitWorkExperience((SendFormData) workExperienceEvent);
+                }
                 if (workExperienceEvent instanceof DeleteFormData) {
-                    FormViewModel formViewModel7 = (FormViewModel) this.owner;
-                    Flow flow6 = formViewModel7.addWorkExperienceUseCase.deleteWorkExperience.execute(((DeleteFormData) workExperienceEvent).workExperienceId);
-                    return new a0_2(
-                            new y_2(new DeleteLoadingStart(null), new IndexedFlowMapper(flow6, 1)),
-                            new ErrorEmitter(2, null));
+                    return deleteWorkExperience((DeleteFormData) workExperienceEvent);
                 }
                 // A CharSequenceHint event is forwarded, together with the effect sink, to
                 // ExternalEffectEmitter inside k_2 instead of calling a use case.
@@ -299,28 +242,13 @@
                 // exact LoadEvents values reach these branches. The first loads job categories
                 // (mapper 2) and the second loads job levels (mapper 3).
                 if (Intrinsics.areEqual(workExperienceEvent, LoadEvents.initialLoad)) {
-                    FormViewModel formViewModel8 = (FormViewModel) this.owner;
-                    Flow flow7 = formViewModel8.addWorkExperienceUseCase.loadJobCategoriesUseCase.execute(null);
-                    return new a0_2(
-                            new y_2(new JobCategoriesLoadingStart(null), new IndexedFlowMapper(flow7, 2)),
-                            new ErrorEmitter(3, null));
-                }
-                // Specializations are fetched for the chosen jobCategoryId and mapped by
-                // IndexedFlowMapper 4.
+                    return loadJobCategories();
+                }
                 if (workExperienceEvent instanceof FetchJobSpecialization) {
-                    FormViewModel formViewModel9 = (FormViewModel) this.owner;
-                    FetchJobSpecialization fetchJobSpecialization = (FetchJobSpecialization) workExperienceEvent;
-                    Flow flow8 = formViewModel9.addWorkExperienceUseCase.loadJobSpecializationsUseCase.execute(fetchJobSpecialization.jobCategoryId);
-                    return new a0_2(
-                            new y_2(new JobSpecializationsLoadingStart(null), new IndexedFlowMapper(flow8, 4)),
-                            new ErrorEmitter(5, null));
+                    return loadJobSpecializations((FetchJobSpecialization) workExperienceEvent);
                 }
                 if (Intrinsics.areEqual(workExperienceEvent, LoadEvents.refreshLoad)) {
-                    FormViewModel formViewModel10 = (FormViewModel) this.owner;
-                    Flow flow9 = formViewModel10.addWorkExperienceUseCase.loadJobLevelsUseCase.execute(null);
-                    return new a0_2(
-                            new y_2(new JobLevelsLoadingStart(null), new IndexedFlowMapper(flow9, 3)),
-                            new ErrorEmitter(4, null));
+                    return loadJobLevels();
                 }
                 // Reached by any WorkExperienceEvent that no check above matched.
                 throw new NoWhenBranchMatchedException();
@@ -479,4 +407,143 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Use cases of the work-experience form. The owner is cast on each call and never in the
+     * constructor, so only an action that needs a use case depends on the owner's type.
+     */
+    private WorkExperienceUseCases workExperienceUseCases() {
+        return ((FormViewModel) this.owner).addWorkExperienceUseCase;
+    }
+
+    /**
+     * With an id, the stored detail is loaded and mapped by IndexedFlowMapper 5. Without one, a
+     * blank detail is emitted at once, so the form still receives an OnPreSelectedDataFetched
+     * result.
+     */
+    private Object loadPreviousWorkExperience(FetchPreviousData event) {
+        Integer previousDataId = event.previousDataId;
+        if (previousDataId == null) {
+            return FlowBuilderKt.flowOf(new OnPreSelectedDataFetched(blankWorkExperienceDetail()));
+        }
+        // Unboxing cannot throw here because the check above excluded null.
+        int id = previousDataId;
+        Flow flow = workExperienceUseCases().loadWorkExperienceDetailUseCase.execute(id);
+        return new a0_2(
+                new y_2(new PreviousDataLoadingStart(null), new IndexedFlowMapper(flow, 5)),
+                new ErrorEmitter(9, null));
+    }
+
+    /**
+     * The placeholder for a new entry. Its fields are fixed literals, including the "-1" and "0"
+     * strings and an empty list, passed positionally in the constructor's parameter order.
+     */
+    private static WorkExperienceDetail blankWorkExperienceDetail() {
+        return new WorkExperienceDetail("", 0, "", "", "", "", "", "-1",
+                "-1", EmptyList.INSTANCE, "0", "", "0", "");
+    }
+
+    /**
+     * Start years have no loading-start emitter in front. The use case flow goes straight into
+     * FilteredFlowCollector 2 with the event's hint.
+     */
+    private Object loadWorkStartYears(FetchStartYear event) {
+        Flow flow = workExperienceUseCases().loadStartYearUseCase.execute(null);
+        return new a0_2(
+                new FilteredFlowCollector(flow, event.startYearHint, 2),
+                new ErrorEmitter(8, null));
+    }
+
+    /**
+     * Like start years, end years have no loading-start emitter; they use FilteredFlowCollector 0.
+     */
+    private Object loadWorkEndYears(FetchEndYears event) {
+        Flow flow = workExperienceUseCases().loadEndYearUseCase.execute(null);
+        return new a0_2(
+                new FilteredFlowCollector(flow, event.hint, 0),
+                new ErrorEmitter(6, null));
+    }
+
+    /**
+     * Unlike years, industries emit IndustriesLoadingStart before the list, which is filtered
+     * against the event's hint by FilteredFlowCollector 1.
+     */
+    private Object loadIndustries(FetchIndustries event) {
+        Flow flow = workExperienceUseCases().loadIndustry.execute(null);
+        return new a0_2(
+                new y_2(new IndustriesLoadingStart(null), new FilteredFlowCollector(flow, event.hint, 1)),
+                new ErrorEmitter(7, null));
+    }
+
+    /**
+     * One action covers both add and edit, told apart by param.id. Example: a param with id 12
+     * updates record 12, while the same param with id null creates a new one.
+     */
+    private Object submitWorkExperience(SendFormData event) {
+        WorkExperienceParam param = event.param;
+        if (param.id != null) {
+            return updateWorkExperience(param);
+        }
+        return saveWorkExperience(param);
+    }
+
+    /**
+     * Updates the existing record named by param.id, with UpdateLoadingStart first.
+     */
+    private Object updateWorkExperience(WorkExperienceParam param) {
+        Flow flow = workExperienceUseCases().updateWorkExperienceUseCase.execute(param);
+        return new a0_2(
+                new y_2(new UpdateLoadingStart(null), new IndexedFlowMapper(flow, 6)),
+                new ErrorEmitter(10, null));
+    }
+
+    /**
+     * Creates a new record from a param without an id, with AddLoadingStart first.
+     */
+    private Object saveWorkExperience(WorkExperienceParam param) {
+        Flow flow = workExperienceUseCases().saveWorkExperienceUseCase.execute(param);
+        return new a0_2(
+                new y_2(new AddLoadingStart(null), new IndexedFlowMapper(flow, 0)),
+                new ErrorEmitter(1, null));
+    }
+
+    /**
+     * Passes only the event's workExperienceId to the use case; mapped by IndexedFlowMapper 1.
+     */
+    private Object deleteWorkExperience(DeleteFormData event) {
+        Flow flow = workExperienceUseCases().deleteWorkExperience.execute(event.workExperienceId);
+        return new a0_2(
+                new y_2(new DeleteLoadingStart(null), new IndexedFlowMapper(flow, 1)),
+                new ErrorEmitter(2, null));
+    }
+
+    /**
+     * Loads all job categories, with JobCategoriesLoadingStart first.
+     */
+    private Object loadJobCategories() {
+        Flow flow = workExperienceUseCases().loadJobCategoriesUseCase.execute(null);
+        return new a0_2(
+                new y_2(new JobCategoriesLoadingStart(null), new IndexedFlowMapper(flow, 2)),
+                new ErrorEmitter(3, null));
+    }
+
+    /**
+     * Loads the specializations of the chosen jobCategoryId; mapped by IndexedFlowMapper 4.
+     */
+    private Object loadJobSpecializations(FetchJobSpecialization event) {
+        Flow flow = workExperienceUseCases().loadJobSpecializationsUseCase.execute(event.jobCategoryId);
+        return new a0_2(
+                new y_2(new JobSpecializationsLoadingStart(null), new IndexedFlowMapper(flow, 4)),
+                new ErrorEmitter(5, null));
+    }
+
+    /**
+     * Loads all job levels, with JobLevelsLoadingStart first.
+     */
+    private Object loadJobLevels() {
+        Flow flow = workExperienceUseCases().loadJobLevelsUseCase.execute(null);
+        return new a0_2(
+                new y_2(new JobLevelsLoadingStart(null), new IndexedFlowMapper(flow, 3)),
+                new ErrorEmitter(4, null));
+    }
 }
